Reading along with a song on the lyrics screen involves long stretches without touching the phone, so the display dims and locks partway through. Keep it lit while lyrics are being read, but not indefinitely: a phone left lying on this screen must not drain its battery.

LyricsActivity does nothing of its own when it comes to the front: onResume only calls the superclass. These lines never ask the window to stay lit, so the ordinary display timeout probably applies; whether LyricsFragment or the layout already asks for it still has to be checked. With a system timeout of 30 seconds, someone who opens the screen and reads without touching it loses the display after about half a minute. Lyrics are a poor fit for that timeout, because reading produces no input.

The simplest remedy is to set FLAG_KEEP_SCREEN_ON once and leave it, but then a phone put down on this screen would stay lit for as long as it is in front. I prefer to hold the flag for ten minutes after the last sign of a reader. The platform already reports touches and keys through onUserInteraction, so that is the natural place to set the flag and restart the countdown. Coming to the front counts as such a sign too, so onResume calls the same method. The window flag needs no permission, unlike a wake lock.

With the same 30-second setting, a reader who is still for four minutes keeps a lit display. A touch at minute eight moves the release to minute eighteen. With no touch at all, the flag goes at minute ten and the system timeout takes over again. Each interaction must cancel the earlier countdown, otherwise the one started on opening would still fire at minute ten despite the later touch. Leaving the screen has to cancel it as well, because a pending delayed callback would keep the activity reachable after it closes; onPause therefore removes the callback and clears the flag at once.

The intents that open this activity from the adapter and the popup menu need nothing new, as the behaviour requires no extra. A test should pin down that the flag is set after resume, is cleared once ten minutes pass without input, survives that mark when an interaction came in between, and is cleared on pause.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +37,36 @@
     public AdController adManager;
     public DeviceHelper toolbarHelper;
 
+    // How long the display stays lit for reading after the last touch or key press.
+    private static final long SCREEN_ON_MS = 10 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming to the front starts the reading time just like a touch does.
+        onUserInteraction();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        getWindow().getDecorView().postDelayed(releaseScreen, SCREEN_ON_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        releaseScreen.run();
     }
 
     @Override
